The custom splash start, the notice check start and the version update popup are each held back for a fixed period after a stored time. If the device clock is set back, the stored time lies in the future and the answer stays no until the clock catches up, which can take days or longer. A stored time ahead of the clock should not hold anything back. Callers also get only yes or no, so they must keep asking. Let them learn, for each of the three, how many milliseconds remain, always agreeing with the yes/no answer.

The three checks all have the same shape. Each takes System.currentTimeMillis(), subtracts a stored epoch value and asks whether the difference is greater than a fixed number of milliseconds: three hours for the custom splash service, three days for the notice check and one day for the version update popup. That works as long as the clock only moves forward. The stored value is wall-clock time, though, and a user or a time sync can move that clock in either direction.

When the clock goes back past the stored moment, the difference is negative. A negative number is never greater than a positive threshold, so the check answers false, and it keeps doing so until the clock has climbed back to the stored moment and then passed the whole interval again. Nothing in the checks limits how long that lasts. A device whose date was a year ahead when the popup time was stored would suppress the popup for that year plus a day once the date is corrected.

Take the splash check with a stored start of 1,700,000,000,000 and a clock that has since been set back two days, to 1,699,827,200,000. The present expression gives -172,800,000 > 10,800,000, which is false, and it only turns true a little over two days and three hours later. With the new rule a negative elapsed time means the stored value says nothing useful about how long ago the start was, so the remaining wait is 0 and the check answers true at once.

The second gap is that the answer is only a boolean. A caller told false has no idea whether to come back in a minute or in three days, and working it out outside would mean copying both the threshold and the strictness of the comparison. Those thresholds are written inline in the return statements today, so there is no single place to take them from. I want the remaining time to come from here, one public getter per activity, because this class already owns both the stamps and the limits.

The two needs meet in one calculation, so I make the remaining wait the primary quantity and define each boolean as "the wait is 0". The alternative is to patch each comparison with an extra "or negative" clause and write the remaining time separately. That would leave two formulas per activity that have to agree at the edge, six in all, and the edge is exactly where they would drift apart. One private helper taking a start time and an interval keeps the rule in one place.

The edge needs care because the comparison is strict. Exactly three hours after the stored start, 10,800,000 > 10,800,000 is false today, and that must remain false. If the remaining time were simply interval minus elapsed, it would be 0 at that instant while the check says no. So the helper returns interval minus elapsed plus one: at exactly three hours it gives 1, and one millisecond later elapsed exceeds the interval and it gives 0. A caller that waits the returned number of milliseconds, with the clock running normally, lands on the first moment at which the check says yes.

An ordinary mid-interval case shows that nothing else moves. One hour after a splash start, elapsed is 3,600,000; the present check is false, and the new wait is 7,200,001, so the check is still false. Right after a start, elapsed is 0 and the wait is 10,800,001, the largest value the splash getter can return. When nothing has been stored the start time falls back to 0, so elapsed is the whole epoch time, far above any of the intervals, and the wait is 0, which matches the true that callers get now.

I considered repairing the stored value instead, by overwriting a future stamp with the current time when a check meets one. That would restart the interval rather than release it, and it would make a question write to the preferences, so merely asking would change what the start-time getters return afterwards. I also considered SystemClock.elapsedRealtime(), which does not follow the wall clock. It restarts at boot, however, so a persisted value would be meaningless after a restart, and the values already saved on devices are epoch milliseconds. Leaving the stored data alone and interpreting it more carefully is the smaller and safer step.

There is a cost. If a time sync pulls the clock back by a second just after a start is recorded, elapsed is briefly negative and the activity is allowed once more. The caller then probably records a fresh start, after which the interval applies normally, so the price is one early start. A tolerance for small negative values would avoid it, but it would add another number to justify, and an occasional extra start is much cheaper than a service or popup blocked for days.

One use of the present behaviour would change: storing a future time on purpose to postpone an activity. The setters accept any long, so it is possible, though the names speak of last start and popup times, which suggests that callers pass the current time. That still has to be checked before this goes in. The one stamp I know of from a caller is 1234567890123 for the notice service, a moment in 2009, after which the notice check is expected to be true; elapsed there is well over three days, so the wait is 0 and the answer holds.

The intervals become named long constants, since the getter and the boolean share each of them through the same path. Making them long also means the products no longer depend on fitting into an int, so the remark about 2,147,483,647 has no more purpose. The class comment describes the checks as a plain subtraction against the clock; it needs to say as well that a stamp ahead of the clock imposes no wait and that the remaining time can be read.

Tests should pin down three situations for each activity. A stamp well ahead of the clock gives true and a wait of 0, a stamp equal to the current time gives false and a wait between 1 and the interval plus one, and a stamp older than the interval gives true and 0. The clock is read directly, so assertions near the boundary need a margin of some seconds rather than exact numbers. The preferences are reached through one shared instance, so each test should set its own stamp and not rely on what an earlier one left behind.

@@ -3,7 +3,9 @@
  * file named STAT_PREFS, using the get/put helpers inherited from BaseSharedPrefModel. Callers use
  * the one shared instance from get() and record a start or popup time with a setter. Later, a
  * can/check method subtracts that stored epoch-millisecond value from the current clock to decide
- * whether enough time has passed.
+ * whether enough time has passed, and a matching WaitTime getter tells how many milliseconds are
+ * left. A stored time that lies ahead of the clock, as after the clock was set back, imposes no
+ * wait.
  */
 package com.alrilor.android.base.sharedpref;
 
@@ -19,6 +21,11 @@
     private static final String KEY_LCS_COOKIE = "lcsCookie";
     private static final String KEY_STICKER_DOWNLOAD_VERSION = "stickerDownloadVersion";
     private static final String PREF_KEY_LOGIN = "STAT_PREFS";
+    // Intervals in milliseconds that must be exceeded after the stored time: three hours, three
+    // days and one day.
+    private static final long CUSTOM_SPLASH_SERVICE_INTERVAL = 3 * 60 * 60 * 1000L;
+    private static final long NOTICE_SERVICE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+    private static final long VERSION_UPDATE_POPUP_INTERVAL = 24 * 60 * 60 * 1000L;
     private static StatPreference instance = new StatPreference();
 
     /**
@@ -31,27 +38,33 @@
     }
 
     public boolean canStartCustomSplashService() {
-        // The threshold is 10,800,000 ms, which is three hours. The test is strict, so exactly
-        // three hours after the stored start gives false. With the fallback of 0, the difference
-        // is the whole epoch time and the result is true.
-        return System.currentTimeMillis() - getLastCustomSplashServiceStartTime() > 3 * 60 * 60 * 1000;
+        // Exactly three hours after the stored start there is still 1 ms to wait, so the result is
+        // false. With the fallback of 0, the elapsed time is the whole epoch time and the result
+        // is true.
+        return getCustomSplashServiceWaitTime() == 0;
     }
 
     public boolean canStartNoticeCheckService() {
-        // 259,200,000 ms (three days) still fits in int arithmetic, below 2,147,483,647.
-        return System.currentTimeMillis() - getLastNoticeServiceStartTime() > 3 * 24 * 60 * 60 * 1000;
+        // A start stored two days ago gives false, and one stored four days ago gives true.
+        return getNoticeCheckServiceWaitTime() == 0;
     }
 
     public boolean checkLastVersionUpdatePopupTime() {
-        // 86,400,000 ms is one day: a popup stored 23 hours ago gives false, and one stored 25
-        // hours ago gives true.
-        return (System.currentTimeMillis() - getLastVersionUpdatePopupTime()) > (1000 * 60 * 60 * 24);
+        // A popup stored 23 hours ago gives false, and one stored 25 hours ago gives true.
+        return getVersionUpdatePopupWaitTime() == 0;
     }
 
     public long getBackGroundEnterTime() {
         // The fallback is the current time, so a duration measured from it right away is about
         // zero when nothing was stored.
         return get(KEY_BACKGROUND_ENTER_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until canStartCustomSplashService() gives true, or 0 if it does so now.
+     */
+    public long getCustomSplashServiceWaitTime() {
+        return remainingWaitTime(getLastCustomSplashServiceStartTime(), CUSTOM_SPLASH_SERVICE_INTERVAL);
     }
 
     public boolean getIsBackground() {
@@ -70,12 +83,26 @@
         return get(KEY_LAST_VERSION_UPDATE_POPUP_TIME, (long) 0);
     }
 
+    /**
+     * Milliseconds until canStartNoticeCheckService() gives true, or 0 if it does so now.
+     */
+    public long getNoticeCheckServiceWaitTime() {
+        return remainingWaitTime(getLastNoticeServiceStartTime(), NOTICE_SERVICE_INTERVAL);
+    }
+
     public String getLcsCookie() {
         return get(KEY_LCS_COOKIE, "");
     }
 
     public int getStickerDownloadVersion() {
         return get(KEY_STICKER_DOWNLOAD_VERSION, 0);
+    }
+
+    /**
+     * Milliseconds until checkLastVersionUpdatePopupTime() gives true, or 0 if it does so now.
+     */
+    public long getVersionUpdatePopupWaitTime() {
+        return remainingWaitTime(getLastVersionUpdatePopupTime(), VERSION_UPDATE_POPUP_INTERVAL);
     }
 
     public void setBackGroundEnterTime(long enterBackgroundTime) {
@@ -117,4 +144,20 @@
     public String getPrefName() {
         return PREF_KEY_LOGIN;
     }
+
+    /**
+     * Returns how many milliseconds are left until more than interval has passed since startTime,
+     * or 0 if nothing is left to wait for.
+     */
+    private static long remainingWaitTime(long startTime, long interval) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative value means the clock was set back after startTime was stored. Waiting for it
+        // to catch up could take any length of time, so such a start time is not held against the
+        // caller.
+        if (elapsed < 0 || elapsed > interval) {
+            return 0;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return interval - elapsed + 1;
+    }
 }
